The horizontal channel strip gives no visual sign of which channel is current. Every button looks the same before and after a click. The strip scrolls a column after a click, but that movement does not say which button was chosen. Once the strip scrolls, users lose track of where they are.

The strip should mark the current channel. The first channel should be marked when the buttons are built, and the mark should move to whichever button is clicked. By default the mark should be a bold face, and a caller should be able to choose an extra text colour for it.

Today the strip builds one button per channel in `onDataAttached`. Each button gets the same width (`StaticConstant.sWidth / 4f`), the same 17sp size, the same `R.color.font_menu` colour and an empty `BitmapDrawable` background. The empty background rules out any pressed or selected state from the drawable, so every button looks the same at all times. `onClick` hands the click to `super.onClick(v)` for navigation. It then waits 300 ms and scrolls by one column, choosing the direction by comparing the clicked index with the stored `tag`. Nothing in that path touches how the clicked button looks, which is why the current channel cannot be seen.

The index bookkeeping already assumes a current channel. `tag` starts at 0, so the code treats the first button as current before any click. The visual state should follow the same rule: the first button is marked when the buttons are built, and each click moves the mark.

For the mark itself I don't want to invent colour resources, because I only know of `R.color.font_menu`. A bold face needs no resource at all: `Typeface.DEFAULT_BOLD` for the selected button and `Typeface.DEFAULT` to restore the previous one. That gives a sensible default under any theme. A caller that wants more can use a public `setSelectedTextColor(int)`. I keep that colour in a nullable `Integer` so that "not set" differs from any real colour value, including 0 (fully transparent black). When it is unset, the selected button keeps the normal colour and only turns bold. To restore a button I need the normal colour, so I read `getColor(R.color.font_menu)` once before the loop into `mNormalTextColor`. The loop then uses that field instead of looking the colour up again for each button. The colour stays the same, so the buttons look as they do today.

A shared `selectButton(Button)` helper does the switching. It returns early if the button is already selected. Otherwise it puts the previous button back to normal colour and face, styles the new one, and stores it in `mSelectedBtn`. Both the build path and the click path call it, so the logic lives in one place. I considered `View.setSelected` with a state-list colour. That would need a new colour-state resource, and it would not let a caller set the colour at runtime, so I keep direct styling.

In the build loop I call the helper only when `i == 0`, right after `addView`, rather than picking `linearLayout.getChildAt(0)` after the loop. If data were ever attached a second time, the first child of the layout would be an old button. The first button of the new batch matches index 0 in the new `R.id.menuViewPager` tags, which is what `tag == 0` means. In that case the helper also un-bolds the old selection.

In `onClick` I select the button immediately, after `super.onClick(v)` and before posting the delayed scroll. The mark then appears at once, and the scroll follows 300 ms later as before. The listener is only set on buttons in this class, but I still guard with `instanceof Button`, because `onClick` is a public override and a stray call with another view should not throw a ClassCastException. The scroll runnable, its direction rule and the `tag` update stay exactly as they are.

The setter also restyles `mSelectedBtn` at once if one exists, so a caller can set the colour before or after data arrives. Before data arrives, `mSelectedBtn` is null and the value is simply kept until the first button is styled. The ternary `mSelectedTextColor != null ? mSelectedTextColor : mNormalTextColor` unboxes only after the null check, so it is safe. The file header comment describes the click as navigate-then-scroll, so I extend it to mention the selection mark.

Two examples. With three channels, after building today all three are plain and identical. With the change, button 0 is bold and the others are normal. Clicking button 2 today navigates and, 300 ms later, scrolls right by `mSingleCloumnWidth` because 2 > 0. With the change it does the same, but button 2 turns bold (and coloured, if a colour was set) at once, and button 0 goes back to the `font_menu` colour and normal face. Clicking button 2 again still scrolls left, as the existing comment describes, because 2 is not greater than 2. The helper sees the same button and leaves the styling alone.

The existing call site builds the view with just a context and never calls the setter, so it gets bold-only marking and compiles as before. A test should check four things: after attaching a list, only the first button uses `Typeface.DEFAULT_BOLD`; after `onClick` on another button, the bold face and any selected colour move to it and the old button returns to the `font_menu` colour; `setSelectedTextColor` called before or after attaching colours the selected button; and the scroll offset after a click is still plus or minus one column width.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of channel buttons inside a scroll view, each a quarter of the screen
  * wide. A click first navigates through BaseView, then after 300 ms scrolls the strip one column
  * toward the clicked side by comparing the clicked index with the last one stored in tag.
+ * The current channel is marked in bold (and optionally in its own text colour): the first
+ * one when the buttons are built, then whichever button was clicked last.
  */
 package tsou.lib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,25 @@
 	HorizontalScrollView horizontalScrollView;
 	LinearLayout linearLayout;
 	int mSingleCloumnWidth;
+	// Text colour of channels that are not selected, taken from the theme resource.
+	int mNormalTextColor;
+	// Optional colour for the selected channel; when unset only the bold face marks it.
+	Integer mSelectedTextColor;
+	Button mSelectedBtn;
 
 	public MenuHorView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text colour used for the currently selected channel. Without a call the
+	 * selected channel keeps the normal colour and is only shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (mSelectedBtn != null) {
+			mSelectedBtn.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -45,6 +64,7 @@
 		// Four columns fill the screen width, and the same value serves as the scroll step.
 		int w = (int) (StaticConstant.sWidth / 4f);
 		mSingleCloumnWidth = w;
+		mNormalTextColor = mContext.getResources().getColor(R.color.font_menu);
 		for (int i = 0; i < result.list.size(); i++) {
 			Button btn = new Button(mContext);
 			ChannelBean bean = (ChannelBean) result.list.get(i);
@@ -52,21 +72,42 @@
 			btn.setTag(bean);
 			btn.setWidth(w);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			btn.setTextColor(mContext.getResources().getColor(R.color.font_menu));
+			btn.setTextColor(mNormalTextColor);
 			btn.setOnClickListener(this);
 			btn.setBackgroundDrawable(new BitmapDrawable());
 			// The index goes under a keyed tag so the plain tag still holds the bean that
 			// BaseView.onClick reads.
 			btn.setTag(R.id.menuViewPager, i);
 			linearLayout.addView(btn);
+			// The first channel counts as current until another is clicked, as tag starts at 0.
+			if (i == 0) {
+				selectButton(btn);
+			}
 		}
 
+	}
+
+	/** Marks btn as the selected channel and returns the previous one to its normal look. */
+	private void selectButton(Button btn) {
+		if (mSelectedBtn == btn) {
+			return;
+		}
+		if (mSelectedBtn != null) {
+			mSelectedBtn.setTextColor(mNormalTextColor);
+			mSelectedBtn.setTypeface(Typeface.DEFAULT);
+		}
+		btn.setTextColor(mSelectedTextColor != null ? mSelectedTextColor : mNormalTextColor);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		mSelectedBtn = btn;
 	}
 
 	int tag=0;
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
+		if (v instanceof Button) {
+			selectButton((Button) v);
+		}
 		horizontalScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
